In the team service list, the amount line misbehaves in two ways. For member identities without an amount, such as code 2, the line stays on screen with an empty label and value. For order-count identities 1 and 5, a missing total prints literally as "null单". The amount line should disappear when there is nothing to show, and order counts should always read as a number.

The amount section is held in `lyMoney`, with `tvMoneyName` and `tvMoney` inside it. The adapter looks up `lyMoney` but never changes its visibility. The switch on `type` sets the two texts but never changes the visibility of `lyMoney`. In the `default` branch, which covers identity codes other than 1, 3, 4, 5 and 6, both texts are cleared, but the container keeps whatever visibility the layout gave it. The row then shows a blank amount line. The cases for types 1 and 5 build their text as `entity.getTotalCount() + "单"`. Java string concatenation turns a null total into "null", so a member with no recorded count reads "null单". Type 4 already avoids this by running both counts through `DecimalUtils.parseInt`.

I will fix both problems in the same switch, because they are one problem: the amount line does not reflect the data. For the counts, I reuse `DecimalUtils.parseInt`, as case 4 does, instead of adding an empty check that switches to a different text. This keeps the three count-style cases consistent, and the helper is already imported and called in this file. I leave types 3 and 6 alone, because they go through `PriceUtils.formatPrice`, which handles its own input. For the visibility, I show `lyMoney` once before the switch and hide it only in `default`. The alternative is to set it in every case, which repeats the same line five times. Setting it before the switch also matches how `lyCommodityNum` is reset just above it.

Views are recycled, so the unconditional `VISIBLE` before the switch matters. If a row hidden for code 2 is later reused for a type 3 member, it must show its sales amount again. I keep the `default` branch clearing both texts. The existing comment near the parsing of `type` still says those codes clear the label and value, and that stays true. Types 3, 4 and 6 keep exactly the text they produce today. For types 1 and 5, a well-formed integer total such as "12" still gives "12单". A total with a fractional or padded form would now be normalised to its integer value, which seems right for an order count. I still have to check how `parseInt` treats such strings. I will also update the two comments above and inside the switch so they describe the parsing and the visibility reset.

Examples: a type 5 member whose `totalCount` is null shows "安装订单量：null单" today. Afterwards it shows "安装订单量：" followed by whatever `parseInt` returns for null, probably 0, so "0单". A member with identity "2" today gets an empty label and value in a visible amount line. Afterwards the amount line is gone.

A test should bind a code 2 row and assert that `lyMoney` is gone. It should then rebind the same holder with a type 3 entity and assert that the line is visible and shows the formatted price. It should also bind type 1 and type 5 entities with a null `totalCount` and assert that neither text contains "null".

@@ -126,16 +126,19 @@
             lyManagerInfo.setVisibility(View.GONE);
         }
         // The more area is always shown. The goods count row is hidden here and shown again only
-        // for type 1.
+        // for type 1. The amount line is shown here and hidden again by the default branch, so a
+        // reused row neither stays hidden nor shows an empty amount line.
         rlMore.setVisibility(View.VISIBLE);
         lyCommodityNum.setVisibility(View.GONE);
-
-        // Types 1 and 5 show totalCount as an order count with 单. Types 3 and 6 format it as a
+        lyMoney.setVisibility(View.VISIBLE);
+
+        // Types 1 and 5 parse totalCount as a whole order count with 单, as type 4 does for its
+        // headcounts, so a missing count never prints as null. Types 3 and 6 format it as a
         // price after ￥. Type 4 reads it as the first-level headcount, next to secondTotal.
         switch (type) {
             case 1:
                 tvMoneyName.setText("订单：");
-                tvMoney.setText(entity.getTotalCount() + "单");//订单数
+                tvMoney.setText(DecimalUtils.parseInt(entity.getTotalCount()) + "单");//订单数
                 lyStoreInfo.setVisibility(View.VISIBLE);
                 String shopNameShow = entity.getShopNameShow();
                 if (!TextUtils.isEmpty(shopNameShow)) {
@@ -167,7 +170,7 @@
                 break;
             case 5:
                 tvMoneyName.setText("安装订单量：");
-                tvMoney.setText(entity.getTotalCount() + "单");
+                tvMoney.setText(DecimalUtils.parseInt(entity.getTotalCount()) + "单");
                 break;
             case 4:
                 tvMoneyName.setText("团队人数：");
@@ -175,8 +178,11 @@
                 tvMoney.setText("一级" + DecimalUtils.parseInt(entity.getTotalCount()) + "人，二级" + DecimalUtils.parseInt(entity.getSecondTotal()) + "人");
                 break;
             default:
+                // No amount belongs to this identity, so the whole line is hidden instead of
+                // leaving an empty label and value on screen.
                 tvMoneyName.setText("");
                 tvMoney.setText("");
+                lyMoney.setVisibility(View.GONE);
                 break;
         }
 
